In the podcast player, the forward and rewind buttons only move 15 seconds, so getting past a long intro or back to an earlier topic takes many taps. Holding either button should jump a full minute in its direction. Ordinary taps must keep working as now.

The forward and rewind buttons each have a single click listener. If sharedPreferencesManager holds a lastPlayedMedia, the listener calls holderProcessor.seekToOffset with 15000 or -15000; otherwise it does nothing. No other step size is available from these buttons, so moving five minutes through an episode takes twenty taps. Holding a button does not help either, because a view without a long-click listener treats the release as an ordinary click.

I want to attach a long-click listener to each button that calls the same seekToOffset with 60000 or -60000. Raising the 15000 step instead would take away the fine control that listeners already have, and extra buttons would need layout work for a small gain. Going through holderProcessor keeps both gestures on one path, since the processor passes its offset on to MEPlayerAction.seekToOffset. Limiting the target to the start and end of the episode probably happens there, so I do not repeat it in the listeners, but it needs checking with the larger step.

The long press keeps the lastPlayedMedia condition, so holding a button before anything has been played still seeks nowhere. The listener always returns true, which marks the gesture as consumed. Without that, releasing the button would also fire the click listener and add another 15 seconds to the jump. The click listeners stay as they are.

Take an episode at position 300000 ms with a stored last played media. Today, holding forward and releasing it requests an offset of 15000, which leads to 315000; with the new listener the offset is 60000, which leads to 360000. Holding rewind from the same position leads to 240000 instead of 285000. A test should pin down that one long press produces exactly one seekToOffset call with the 60000 or -60000 value, that a tap still produces 15000 or -15000, and that neither gesture seeks when lastPlayedMedia is null.

@@ -340,6 +340,17 @@
                         }
                     })
 
+            audioPlayerViewHelper.btnFwd
+                    .setOnLongClickListener {
+                        // Holding the button skips 60000 ms under the same condition; returning
+                        // true keeps the release from also counting as a click.
+                        frame.injected.sharedPreferencesManager
+                                .lastPlayedMedia?.let {
+                            holderProcessor.seekToOffset(60000)
+                        }
+                        true
+                    }
+
             audioPlayerViewHelper.btnRew
                     .setOnClickListener(object : DebouncedOnClickListener() {
                         override fun onDebouncedClick(v: View) {
@@ -351,6 +362,16 @@
                             }
                         }
                     })
+
+            audioPlayerViewHelper.btnRew
+                    .setOnLongClickListener {
+                        // Mirror of holding the forward button, moving back 60000 ms.
+                        frame.injected.sharedPreferencesManager
+                                .lastPlayedMedia?.let {
+                            holderProcessor.seekToOffset(-60000)
+                        }
+                        true
+                    }
         }
 
         override fun bindPlayerTextView(textView: TextView, text: Text) {
